Once the whole chat history has been loaded, pull-to-refresh on the bottle chat screen keeps working as if more history were coming. Each pull sends another history request. An empty older page also clears the list, rebuilds it with the same rows and jumps to the top. A null page is simply asked for again on every pull.

When the server returns no more history, the screen should stop offering pull-to-refresh and stop sending requests. It should leave the rows already shown and the scroll position alone, so users can tell they have reached the start of the conversation.

Today `loadMessageRecords` builds the request from `page` and `inviteCode`, and `onSucceed` has two branches. A null list returns early without touching `page`, so the next pull asks for the same page again. Any other list, including an empty one, goes through the page-1 or older-page branch, and then `page` is incremented. The refresh listener calls `loadMessageRecords` and `finishRefresh` on every pull, with nothing that marks the history as finished. Pull-to-refresh therefore never knows it has reached the oldest message.

Take a chat with 20 messages that fit on page 1. The first pull asks for page 2 and gets an empty list. The older-page branch copies that empty list plus the 20 shown rows into `cachedMessages`, calls `clearData`, adds the same 20 rows back and smooth-scrolls to position 0. `page` becomes 3. The next pull asks for page 3 and gets the same jump to the top, and so on for as long as the user keeps pulling. If the server sends a null list instead, nothing moves, but every pull re-requests page 2. Either way the user gets no sign that the history is exhausted, and the server gets a request on every gesture.

I want an explicit end-of-history state in the activity: a boolean that starts true and turns false the first time a history response carries a null or empty list. When that happens, pull-to-refresh is switched off on `smartRefreshLayout` with `setEnableRefresh(false)`. That is the same refresh library the screen already configures with `setEnableLoadMore(false)`, so the user simply can no longer pull. `loadMessageRecords` also returns early while the flag is false. That guard is a backstop: if anything calls it after the end has been reached, no request is sent. I put the two steps in one small private method so the meaning of "history is exhausted" sits in one place.

I considered inferring the end from a short page, meaning fewer rows than a full page. The client has no page size to compare against, though, and guessing one would break against a server that uses a different size. An empty or null list is the only unambiguous signal the response gives, so that is what I key on. I also considered keeping the current behaviour for null and treating only empty lists as the end. But a null list already means the server had nothing for that page, and re-asking forever on null is exactly the repeated-request problem. A failed request never reaches `onSucceed`, so a real network error still leaves `page` unchanged and pulling enabled for a retry.

Under the new lines the example plays out differently. Page 2 comes back empty, the 20 rows stay where they are, there is no scroll to 0, `page` stays at 2, and refresh is disabled. With a null page 2 the result is the same. With a non-empty page 2 of 20 older rows, nothing changes from today: the older 20 go in front, the list holds 40 rows, it scrolls to 0 and `page` moves to 3. An empty page 1 means the conversation has no stored history. Pulling is switched off straight away, but incoming messages still arrive through the event path, which never looks at the flag.

While touching `onSucceed` I read the list once into a local and use it in both branches, instead of calling `data.getData().getLists()` three times. This is needed for the null-or-empty check anyway and keeps the branches reading the same object. The javadoc on `page` currently says a failed or empty request asks for the same page again. That is no longer true for empty responses, so I reword it to say that `page` advances only after a non-empty list and that only a failed request repeats the page. The comment above the early return is also updated to describe the new behaviour.

The refresh listener itself stays as it is. It still calls `finishRefresh` right away, so the layout has already finished refreshing by the time the response switches refresh off, and there is no half-finished header to clean up. A second pull made before the first response arrives can still request the same page twice. That is an existing race I am leaving alone here.

A test should feed the activity a page-1 response of several rows, then an empty page 2. It should assert that the adapter still holds exactly the page-1 rows in order, that refresh is disabled, and that a further call to `loadMessageRecords` sends no request. A second case should use a null page 2 with the same expectations. A third should check that a non-empty page 2 still prepends its rows and leaves pulling enabled.

@@ -56,9 +56,14 @@
     private String myAvatar;
     /**
      * Next history page to request, starting at 1; it advances only after a response with a
-     * non-null list, so a failed or empty request asks for the same page again.
+     * non-empty list, so a failed request asks for the same page again.
      */
     private int page = 1;
+    /**
+     * False once a history response comes back with a null or empty list; from then on no more
+     * pages are requested and pull-to-refresh is switched off.
+     */
+    private boolean hasMoreHistory = true;
     /**
      * One websocket frame with method "2", reused for every send; params sits under its "params"
      * key, and each send overwrites the previous content in that same object.
@@ -235,27 +240,35 @@
     }
 
     private void loadMessageRecords() {
+        // Once the oldest page has been reached there is nothing further to ask for.
+        if (!hasMoreHistory) {
+            return;
+        }
         // The query is built by string concatenation from page and inviteCode.
         EasyHttp.get(BottleChatActivity.this)
             .api("bottle/msgRecord?page=" + page + "&inviteCode=" + inviteCode)
             .request(new HttpCallback<HttpListData<BottleChatMessageBean>>(this) {
                 @Override
                 public void onSucceed(HttpListData<BottleChatMessageBean> data) {
-                    // A null list stops here, and page is not incremented.
-                    if (data.getData().getLists() == null) {
+                    // A null or empty list means the oldest history has been reached: pulling is
+                    // switched off, the rows already shown stay as they are, and page is not
+                    // incremented.
+                    List<BottleChatMessageBean> lists = data.getData().getLists();
+                    if (lists == null || lists.isEmpty()) {
+                        onHistoryExhausted();
                         return;
                     }
                     // The first page scrolls to the newest row, if any. Later pages put the loaded
                     // rows before the current rows, reset the adapter with that list, and jump to
                     // position 0.
                     if (page == 1) {
-                        adapter.addData(data.getData().getLists());
+                        adapter.addData(lists);
                         if (!adapter.getData().isEmpty()) {
                             binding.rvChatMessage.smoothScrollToPosition(adapter.getData().size() - 1);
                         }
                     } else {
                         cachedMessages = new ArrayList<>();
-                        cachedMessages.addAll(data.getData().getLists());
+                        cachedMessages.addAll(lists);
                         // Example: 20 rows are shown and page 2 returns 20 older ones, giving 40
                         // rows with the older 20 first.
                         cachedMessages.addAll(adapter.getData());
@@ -269,6 +282,15 @@
     }
 
     /**
+     * Marks the history as fully loaded and turns off pull-to-refresh, so later pulls neither
+     * repeat the last request nor reset the list.
+     */
+    private void onHistoryExhausted() {
+        hasMoreHistory = false;
+        binding.smartRefreshLayout.setEnableRefresh(false);
+    }
+
+    /**
      * An IME send action behaves like tapping tvSend; every action returns true, so the editor
      * event is consumed even when it is not send.
      */
